The stored system IO task state can change in two ways: a new task notification arrives, or a clear-data event empties it. Each way has its own copy of the same rule: write at once on the main thread, post to the main handler from any other thread, and skip the write when nothing changes. Two nearly identical runnables back these copies. A later correction to the rule could easily reach only one path. Keep this rule in one place for both cases, with no change in what observers receive or when.

The object keeps one piece of state in a LiveData, and two things change it. A NotifyTaskState response reaches dispatchState through the source added in observeState, and a clear-data event reaches resetState through observeClearData. Both functions do the same job: they get a value, or null, into the LiveData on the main thread, and they avoid a write that would change nothing.

The two functions share a shape but not any code. Each compares Looper.myLooper() with Looper.getMainLooper(), each has a branch that writes directly, and each has a branch that posts a runnable to mainHandler. Only the spelling of the unchanged test differs. resetState returns early when stateLiveData.value is already null, while dispatchState compares the current value with dw. Since resetState always wants null, its early return is simply the dispatchState comparison with null as the new value.

The duplication continues in the runnables. resetState posts a SetValueTask and dispatchState posts a SetStateTask. The comment above SetValueTask gives the only difference as that class accepting null, and says that both repeat the equality check at run time. SetStateTask has exactly that check in its run method, followed by the assignment. A class that takes a nullable value can also carry every non-null one, so SetStateTask adds nothing that SetValueTask cannot do.

As a result the unchanged test exists in four places: once in each function's main-thread branch and once in each runnable. Nothing is wrong with the results today, but the rule is easy to break by halves. If someone later changed how equality is decided, or how a write is handed to the main thread, they would have to find all four places, and a missed one would only show up for one kind of event on one kind of thread.

I want one private function, updateState, that takes the LiveData and a nullable state. It builds a SetValueTask first, then runs it directly on the main thread or posts it to mainHandler from any other thread. The comparison then lives only in the runnable, and the thread decision only in updateState. Clear-data events call it with stateLiveData and null, and the source in observeState calls it with the received notification. resetState, dispatchState and SetStateTask are no longer needed.

A smaller step would be to keep both functions and only share the runnable. That removes one class but leaves two thread checks and two hand-written comparisons, which is most of the problem. Always posting, even from the main thread, would be shorter still, but it would change timing: a write that now happens during the call would wait for a later turn of the main looper. Code that reads the state right after a main-thread notification could then see the old value, so I keep the direct branch.

I also considered dropping the LiveData parameter and letting updateState use stateLiveData itself. The call in observeState passes mediatorLiveData, which observeState receives as an argument. That is probably because observeState is called while stateLiveData is still being initialised, and a source that already holds a response could then deliver it before the property is assigned. Keeping the parameter avoids that risk, and the new function's comment gives the reason so that nobody simplifies it away. I declare the parameter as MutableLiveData, because setting a value is all the function needs and a MediatorLiveData is one.

Take a notification on the main thread that equals the stored state, say state A when A is already held. At present dispatchState evaluates mediatorLiveData.value != dw, gets false and writes nothing. With the new code, updateState runs the task at once, the task compares A with A, and again nothing is written. If a different state B arrives instead, both versions assign B before the call returns, so observers are notified at the same moment as before.

Now take a clear-data event. On the main thread with the stored state already null, resetState returns early, while the new path compares null with null and skips the assignment, so observers hear nothing in either case. With A stored, both versions assign null straight away. From a background thread, both versions post a SetValueTask holding null, and the comparison happens when that task runs on the main thread. That late comparison matters because the value may change while the task is queued, and it is still made there.

The only added cost is one small SetValueTask object for each call on the main thread, where the present code compares directly. A task notification or a clear-data event is hardly frequent enough for that to matter, and it is a fair price for having the rule once. Null still means cleared, and the parameter type now says so openly instead of leaving it to a separate function.

Several comments have to follow. The file header names dispatchState, so it should name updateState and say that clear-data events pass null through it. The comment on SetValueTask compares it with SetStateTask, so it should describe the run-time check in its own right and explain that skipping an equal value keeps observers from being notified again. The reason for handing writes to mainHandler moves to updateState. Callers are unaffected: HomeFragment reads readOnlyState, which still returns stateLiveData.asLiveData(), and everything that goes away is private.

A test should pin down four combinations: a notification and a clear-data event, each from the main thread and from a background thread. On the main thread the new value should be readable as soon as the call returns, and from a background thread only after the main looper has run. A repeated equal notification, and a clear when the state is already null, should not call an observer a second time. It is also worth queuing a background notification, changing the value to an equal one before the task runs, and checking that the task then writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest system IO task state pushed over the websocket in one mediator LiveData.
- * NotifyTaskState responses flow through observeState into dispatchState, which writes on the main
- * thread or posts to mainHandler from other threads. Clear-data events reset the state to null in
- * the same way. TaskStateSyncLiveData gives the same LiveData to ProcessSyncLiveData and reads
+ * NotifyTaskState responses flow through observeState into updateState, which writes on the main
+ * thread or posts to mainHandler from other threads. Clear-data events pass null to updateState to
+ * reset the state. TaskStateSyncLiveData gives the same LiveData to ProcessSyncLiveData and reads
  * values back from a Bundle as Serializable.
  */
 package com.belrorel.dwarflab.data.websocket.task
@@ -33,59 +33,40 @@
      * stored state; the message argument is ignored.
      */
     init {
-        observeClearData { resetState(it) }
-    }
-
-    private fun resetState(msg: Any?) {
-        // LiveData.value may only be set on the main thread, so other threads hand the write to
-        // mainHandler; the early return skips a null write that would notify observers again.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (stateLiveData.value == null) return
-            stateLiveData.value = null
-        } else {
-            mainHandler.post(SetValueTask(stateLiveData, null))
-        }
+        observeClearData { updateState(stateLiveData, null) }
     }
 
     private fun observeState(mediatorLiveData: MediatorLiveData<TaskCenterProto.ResNotifyTaskState>) {
         mediatorLiveData.addSource(getResponseLiveData(SystemIOTaskResponse.NotifyTaskState)) {
-            dispatchState(mediatorLiveData, it)
-        }
-    }
-
-    private fun dispatchState(
-        mediatorLiveData: MediatorLiveData<TaskCenterProto.ResNotifyTaskState>, dw: TaskCenterProto.ResNotifyTaskState
-    ) {
-        // Writes only when the new state differs by equals, so a repeated identical notification
-        // does not re-notify observers.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mediatorLiveData.value != dw) {
-                mediatorLiveData.value = dw
-            }
-        } else {
-            mainHandler.post(SetStateTask(mediatorLiveData, dw))
+            updateState(mediatorLiveData, it)
         }
     }
 
     /**
-     * Unlike SetStateTask, accepts null so a reset can be posted; both repeat the equality check
-     * at run time because the value may change while queued.
+     * Single entry point for changing the stored state; null clears it. LiveData.value may only be
+     * set on the main thread, so other threads hand the write to mainHandler. The LiveData is a
+     * parameter because observeState is called from the initialiser of stateLiveData, before that
+     * property is assigned.
+     */
+    private fun updateState(
+        liveData: MutableLiveData<TaskCenterProto.ResNotifyTaskState>, state: TaskCenterProto.ResNotifyTaskState?
+    ) {
+        val task = SetValueTask(liveData, state)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /**
+     * Writes only when the new value differs by equals, so an unchanged state does not re-notify
+     * observers. The check is made at run time because the value may change while the task is
+     * queued. A null value clears the state.
      */
     private class SetValueTask(
         private val data: MutableLiveData<TaskCenterProto.ResNotifyTaskState>,
         private val value: TaskCenterProto.ResNotifyTaskState?
-    ) :
-        Runnable {
-        override fun run() {
-            if (data.value != value) {
-                data.value = value
-            }
-        }
-    }
-
-    private class SetStateTask(
-        private val data: MutableLiveData<TaskCenterProto.ResNotifyTaskState>,
-        private val value: TaskCenterProto.ResNotifyTaskState
     ) :
         Runnable {
         override fun run() {
